The player interface exposes neon mode, the linked exit gate, the enemy count and run timing only as separate low-level setters and getters. Every caller that starts a run, counts down a kill, or finishes a run has to repeat the same sequence by hand and get the order right. A careless decrement can push the count below zero, and the time can be read after the mode has already been left. The interface should offer whole-run operations for starting, counting kills, checking for a cleared run and finishing. These must work for every existing implementer without changes on their side.

The interface is a duck type that every player object implements. It lists neon mode, the exit gate, enemy count and run timing together in its header, but each piece is its own abstract method. To begin a run, a caller has to call `setNeonMode(true, gate)`, then `setEnemyCount(count, shouldAnimate)`, then `updateStartTime()`. To end one, it has to read `getTimeResult()` and call `setNeonMode(false, ...)` with some gate. Nothing in the contract says which order is right or which gate to pass when leaving. The javadoc on `setNeonMode` only says the gate "may be null, for example when leaving neon mode without a linked gate".

Counting kills is the weakest spot. The only write operation is `setEnemyCount(int, boolean)`, so a kill becomes `setEnemyCount(getEnemyCount() - 1, true)` at each call site. Nothing stops that from writing -1 when the count is already 0. Nothing tells the caller whether that kill was the last one either, so every caller has to re-read the count and compare it.

I want whole-run operations, but I cannot add abstract methods. PlayerMixin, an abstract class implementing this interface, would still compile but give them no body, and BulletEntity relies on every player casting to it. Default methods built purely from the existing abstract operations fit well. Implementers get them for free, and the meaning of every existing method stays as it is. The other option is to move the logic into the mixin. That ties the behaviour to one implementation, and the interface contract stays just as loose.

`startNeonRun(gate, enemyCount)` enters neon mode with the gate, sets the count without animation, and calls `updateStartTime()` last. The clock then starts once the run is fully set up. If `setNeonMode` happens to touch timing state in the implementation, which is probably not the case but still has to be checked, the start time is not overwritten afterwards. Negative counts are clamped to zero with `Math.max`, so a bad level value cannot start the run below zero.

`defeatEnemy()` reads the count once. If it is already zero or less, it returns false and does not call `setEnemyCount` at all, so no spurious animation is triggered. Otherwise it writes `before - 1` with animation on and returns whether `before` was 1. The javadoc on `setEnemyCount` says the flag passed is what `shouldAnimateEnemyCount` reports, so passing true on a kill and false on a run start has a clear visible effect. I note both in that javadoc. `isRunCleared()` is `inNeonMode() && getEnemyCount() <= 0`. Outside neon mode the count has no meaning, so a stale zero there must not read as cleared.

`finishNeonRun()` reads `getTimeResult()` before calling `setNeonMode(false, getConnectedExitGate())`. Leaving the mode may well reset timing state in the implementation. Reading first guarantees the caller gets the time of the run that just ended. For the gate I pass whatever is currently linked. `getConnectedExitGate` is documented as possibly null, and `setNeonMode` is documented to accept null when leaving without a link, so both cases are already allowed by the existing contract.

Some examples. With a count of 3, today's hand-written decrement writes 2 and gives no signal. `defeatEnemy()` writes 2 with animation and returns false. With a count of 1, it writes 0 and returns true, and a caller can open the gate on that. With a count of 0, today's pattern writes -1 with animation. `defeatEnemy()` writes nothing and returns false. `startNeonRun(gate, -2)` stores 0 without animation, where a direct call would store -2.

Edge cases to keep in mind: the names must not clash with anything PlayerMixin already declares. If a same-named method with a different return type existed there, it would no longer compile. The names I picked are probably unused, but that still has to be checked. None of the existing callers change behaviour, because every abstract method keeps its signature and meaning. The existing calls such as `getConnectedExitGate()`, `getEnemyCount()` and `inNeonMode()` compile exactly as before. I also extend the header comment so readers know these helpers exist and rest only on the abstract operations.

A test should use a small stub implementation that records calls. It should check the order in `startNeonRun`: neon mode on, count with animation false, then the start time. It should check that `defeatEnemy` returns true only on the transition from 1 to 0 and never calls `setEnemyCount` at zero. It should check that `isRunCleared` is false outside neon mode even when the count is zero. It should check that `finishNeonRun` returns the time read before `setNeonMode(false, ...)`, and that it passes the linked gate, including null.

@@ -1,7 +1,9 @@
 /*
  * Duck interface for per-player state: neon mode and its exit gate, enemy count, run timing,
  * movement abilities, grapple, reach, parry and sky type. BulletEntity casts any player owner to
- * this type, so every player object must implement it.
+ * this type, so every player object must implement it. The run lifecycle helpers (starting a run,
+ * counting defeated enemies, finishing a run) are default methods built only on the abstract
+ * operations below, so implementers get them without extra work.
  */
 package net.bralebex.neonwhite.duck;
 
@@ -17,6 +19,16 @@
      */
     public abstract void setNeonMode(boolean neonMode, @Nullable ExitGateBlockEntity gate);
     public abstract boolean inNeonMode();
+    /**
+     * Starts a run in one step: enters neon mode linked to the given gate, sets the enemy count
+     * without animating it, then records the start time. Negative counts are treated as zero.
+     * The start time is recorded last so the run clock begins once the run is fully set up.
+     */
+    public default void startNeonRun(ExitGateBlockEntity gate, int enemyCount) {
+        setNeonMode(true, gate);
+        setEnemyCount(Math.max(0, enemyCount), false);
+        updateStartTime();
+    }
     public abstract void setPlayerPhysics(boolean on);
     public abstract void setConnectedExitGate(@Nullable ExitGateBlockEntity connectedExitGate);
     /**
@@ -25,13 +37,42 @@
     @Nullable
     public abstract ExitGateBlockEntity getConnectedExitGate();
     /**
-     * The flag passed here is what shouldAnimateEnemyCount reports afterwards.
+     * The flag passed here is what shouldAnimateEnemyCount reports afterwards. defeatEnemy always
+     * passes true; startNeonRun passes false.
      */
     public abstract void setEnemyCount(int count, boolean shouldAnimate);
     public abstract int getEnemyCount();
     public abstract boolean shouldAnimateEnemyCount();
+    /**
+     * Records one defeated enemy, animating the counter, and never lets the count go below zero.
+     * Returns true when this call leaves no enemies, false otherwise, including when the count
+     * was already zero, in which case nothing is changed.
+     */
+    public default boolean defeatEnemy() {
+        int before = getEnemyCount();
+        if (before <= 0) {
+            return false;
+        }
+        setEnemyCount(before - 1, true);
+        return before == 1;
+    }
+    /**
+     * True while in neon mode with no enemies left. Outside neon mode a run is never cleared.
+     */
+    public default boolean isRunCleared() {
+        return inNeonMode() && getEnemyCount() <= 0;
+    }
     public abstract void updateStartTime();
     public abstract long getTimeResult();
+    /**
+     * Ends the run: reads the time result first, then leaves neon mode with the currently linked
+     * gate, which is null when none is linked. Returns the time read before leaving.
+     */
+    public default long finishNeonRun() {
+        long result = getTimeResult();
+        setNeonMode(false, getConnectedExitGate());
+        return result;
+    }
     public abstract void usedDoubleJump();
     public abstract boolean hasDoubleJumped();
     public abstract void useGodspeed();
